In the expense history list, a row can show the wrong status. When a scrolled row is reused for an item whose management state is not one of the six with a label, it keeps the previous item's label, so an unrelated expense may read RECHAZADO or APROBADO. Such a row should show a blank status on the default color, with no edit button. Likewise, tapping edit on an item that has left correction since its row was drawn should refresh that row instead of invoking the callback. Known states must look exactly as they do today.

The status part of a row consists of three views: the label, the color bar and the edit button. At present the bind code resets two of them before it looks at the state. The button goes to GONE and the bar goes to colorPrimaryDark, and the comment there explains that this is because holders are recycled. The label is left out of that reset. It is written only inside the switch on getEstadoGestion(), which has cases for 0, 1, 2, 3, 4 and 6 and no default.

That is the cause of the wrong status. Any value outside those six falls through the switch without touching textViewGestionGasto, so the view keeps whatever the holder showed last. The row is then half right: the color and the button belong to the new item, while the text belongs to another one. For a list where people check whether an expense was approved or rejected, a confident wrong word is worse than no word.

Take a holder that last showed an item in state 3 and is now bound to an item in state 5. Under the present lines the bar returns to colorPrimaryDark, the button is GONE, and the label still says RECHAZADO. With the change the label starts as null, no case replaces it, and the row ends with an empty label on colorPrimaryDark and no button. Bound to state 2 instead, the same holder gives APROBADO on calificacion_excelente both before and after.

The smallest remedy would be one more reset line for the label. I prefer to go slightly further, because the omission comes from the shape of the code: each view is reset in one place and overwritten in another, and it is easy to forget one. I let the switch choose values only, in three locals for label, color and visibility, and write all three views once after it. Every path through the switch then reaches the same three writes, so a state added later without a color or a label cannot inherit one from an earlier item.

For an unknown state I choose a blank label and not a new word. The code gives no meaning to 5 or to anything above 6, and inventing a text would put a claim on screen that nobody has agreed. Passing null to setText clears a TextView, so no placeholder string is needed. One visible consequence is that a fresh holder bound to an unknown state also becomes blank, where it would now keep whatever text the card layout gives that view, if it gives any.

The edit button has the same weakness in time instead of across rows. Its visibility is decided at bind, but the listener reads the item at tap time from a list that the caller owns and can alter. The present comment argues that taps come only from rows bound with state 4, which is true, yet the item at that position may no longer be in state 4 when the finger lands. The callback is then invoked for an expense that is not awaiting correction.

For example, a row is bound while its item is in state 4, and the item moves to state 1 before the row is bound again. Today the tap passes that item, now in state 1, to soporteGastoSeleccionado. With the change the listener compares the current state with the correction state, finds a mismatch, asks for the row to be redrawn through notifyItemChanged and returns. The next bind shows RECIBIDO and hides the button. Ignoring the tap silently would also protect the callback, but it would leave a button on screen that does nothing, so refreshing the row is the better answer.

The number 4 now matters in two places, the switch and the listener, so I give it a private constant. Being a compile-time int, it works as a case label as well as in the comparison. The other states are used once each and stay as literals, since naming them all would widen the change without helping this problem.

Nothing changes for callers at the interface. HistoricoGastoActivity builds the adapter from its list, the application context and its callback, and that constructor keeps its signature. An item still in correction reaches the callback with the same object and position as before. Some comments do need attention: the class description, the note on resetting, the one on the switch and the one in the listener all describe behavior that becomes incomplete or false.

A test should bind one holder twice, first with state 3 and then with 5, and check for an empty label, the default color and a hidden button. It should also run through the six known states and pin their label, color and button visibility, because those must not move. For the tap, one case with the item still in state 4 should expect a single callback with the item and its position, and another with the state altered after binding should expect no callback and a change notification for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of submitted expense supports, one card_historico_gasto row each. A row holds
  * the concept, event date, amount in pesos, the management observation, a photo preview, and a
- * status label whose color bar depends on the item's management state. The edit button is hidden
- * by default and shown only for the correction state. Its tap returns the item and its position
- * through the callback.
+ * status label whose color bar depends on the item's management state. A state without a label of
+ * its own leaves the label blank. The edit button is hidden by default and shown only for the
+ * correction state. Its tap returns the item and its position through the callback, as long as
+ * the item is still in that state.
  */
 package com.norrimex.logivim.AdminGastos.Adaptadores;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AdaptadorHistoricoGastos extends RecyclerView.Adapter<AdaptadorHistoricoGastos.HistoricoGastosViewHolder>{
+
+    /** Management state that asks for a correction, the only one that offers the edit button. */
+    private static final int ESTADO_CORRECCION = 4;
 
     /**
      * The caller's list is held by reference. Binding and the edit listener both index into it by
@@ -58,11 +62,12 @@
         holder.textViewCardConceptoGasto_his.setText(soporteGastos.getConceptoGasto());
         holder.textViewCardFechaGasto_his.setText(soporteGastos.getFechaEvento());
         holder.textViewCardValorConcepGasto_his.setText(Utilidades.obtenerFormatoPesos(soporteGastos.getValor(), context));
-        // Visibility and color are reset on every bind before the switch, because holders are
-        // recycled. Without this, a row reused from a correction item would keep its edit button
-        // and its color.
-        holder.buttonCardEditarConceptoGasto_his.setVisibility(View.GONE);
-        holder.textViewColorStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        // Label, color and button visibility start from these values on every bind, because holders
+        // are recycled. The switch below only replaces them, and all three are then set on the row,
+        // so nothing of the item shown before remains. A null label leaves the label blank.
+        String etiquetaEstado = null;
+        int colorEstado = R.color.colorPrimaryDark;
+        int visibilidadEditar = View.GONE;
 
         holder.textViewObservacionGestion.setText(soporteGastos.getObservacionGestion());
 
@@ -82,40 +87,44 @@
         // Maps the numeric state to a label. Only 2, 3 and 4 replace the default colorPrimaryDark
         // bar, and only 4 shows the edit button. For example, state 4 gives CORECCIÓN, a visible
         // button and the calificacion_aceptable color. State 6 gives LEGALIZADO on the default
-        // color. The cases are not in numeric order.
+        // color. A state outside these cases keeps the starting values set above. The cases are
+        // not in numeric order.
         switch (soporteGastos.getEstadoGestion()){
 
             case 0:
-                holder.textViewGestionGasto.setText("ENVIADO");
+                etiquetaEstado = "ENVIADO";
                 break;
 
             case 1:
-                holder.textViewGestionGasto.setText("RECIBIDO");
+                etiquetaEstado = "RECIBIDO";
                 break;
 
             case 2:
-                holder.textViewGestionGasto.setText("APROBADO");
-                holder.textViewColorStatus.setBackgroundColor(context.getResources().getColor(R.color.calificacion_excelente));
+                etiquetaEstado = "APROBADO";
+                colorEstado = R.color.calificacion_excelente;
                 break;
 
             case 3:
-                holder.textViewGestionGasto.setText("RECHAZADO");
-                holder.textViewColorStatus.setBackgroundColor(context.getResources().getColor(R.color.rojocoltanques));
+                etiquetaEstado = "RECHAZADO";
+                colorEstado = R.color.rojocoltanques;
                 break;
 
             case 6:
-                holder.textViewGestionGasto.setText("LEGALIZADO");
+                etiquetaEstado = "LEGALIZADO";
                 break;
 
-            case 4:
-                holder.textViewGestionGasto.setText("CORECCIÓN");
-                // This is the only place the button becomes visible again after the GONE set
-                // above.
-                holder.buttonCardEditarConceptoGasto_his.setVisibility(View.VISIBLE);
-                holder.textViewColorStatus.setBackgroundColor(context.getResources().getColor(R.color.calificacion_aceptable));
+            case ESTADO_CORRECCION:
+                etiquetaEstado = "CORECCIÓN";
+                // This is the only state that makes the button visible.
+                visibilidadEditar = View.VISIBLE;
+                colorEstado = R.color.calificacion_aceptable;
                 break;
 
         }
+
+        holder.textViewGestionGasto.setText(etiquetaEstado);
+        holder.textViewColorStatus.setBackgroundColor(context.getResources().getColor(colorEstado));
+        holder.buttonCardEditarConceptoGasto_his.setVisibility(visibilidadEditar);
 
     }
 
@@ -152,9 +161,15 @@
                     // getAdapterPosition() can be -1 during list changes, and the tap is then ignored.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    // The button is visible only on rows bound with state 4, so taps reach the
-                    // callback from those rows. The position is read at tap time.
-                    callbackSoporteGasto.soporteGastoSeleccionado(soporteGastosList.get(posicion), posicion);
+                    // The button stays visible until the row is bound again, while the list can
+                    // change under it. The state is therefore read at tap time, like the position,
+                    // and a row whose item has left correction is redrawn instead.
+                    SoporteGastos soporteGastos = soporteGastosList.get(posicion);
+                    if (soporteGastos.getEstadoGestion() != ESTADO_CORRECCION) {
+                        notifyItemChanged(posicion);
+                        return;
+                    }
+                    callbackSoporteGasto.soporteGastoSeleccionado(soporteGastos, posicion);
                 }
             });
 
